The five-day average chart stays blank until its history request is answered. If that request fails, or returns no rows, the chart quietly shows live data only. The screen hosting the page cannot tell these situations apart, so it can show neither a progress hint nor a message that the earlier days are missing.

Let a host follow the history load: not asked for, under way, history present, answered without rows, or failed. A host that starts watching late should learn the current status at once. Drawing and loading must stay as they are for hosts that do not watch.

The page holds its history in previous4DaysData, and the comment on that field already describes two situations: null means no response has arrived and drawing is blocked, while an empty list means the load finished without history and only live data is drawn. That knowledge never leaves the class, because the field is private and nothing reports a change to it.

The empty list also covers two outcomes a user would want told apart. In onFailure a null list becomes a new empty one and the chart is redrawn from the presenter's cache. When onSuccess receives null data, it redraws from the same cache and returns. Both end with only live data on screen, although one is a failed request and the other is an answer with nothing in it.

I want a small state with a listener, not a public getter for the list. A getter would hand out a mutable list that the page clears and refills in place, and a host would still have to poll it and could not separate failure from emptiness. Five states are enough: IDLE before anything is asked for, LOADING, READY, EMPTY and FAILED. The failure code and text stay out of the listener, since the need is to know which situation applies, and carrying them would mean storing them for late listeners too.

LOADING begins in loadHistoryData, after old history is cleared and before getTradingTime is consulted. The alternative is to set it right before the request goes out, but the trading time may not be known at that point, and the load then probably resumes later through an observer. For the user that wait is the same blank chart, so it should count as loading. The cost is that if a usable trading time never turns up, the state stays LOADING. That is honest, because no response has arrived in that case either.

Because a resumed load enters loadHistoryData a second time, LOADING would be announced twice for one wait. The method that changes the state therefore ignores a value equal to the current one. A host showing a progress hint gets one call when waiting starts and another when the outcome is known.

Overlapping requests need care. While the list is still null, a second load can probably be started before the first answers. Suppose the first succeeds with 960 rows and the second then fails. The present onFailure leaves those 960 rows alone and redraws, so the chart still shows history. Reporting FAILED there would contradict the screen, so the failure path reports FAILED only if the list is empty and READY otherwise. The null-data path has the same shape: it does not touch the list, so it reports EMPTY or READY according to what is held.

Take a first load that fails. Today the list goes from null to empty, the live data is drawn, and the host learns nothing. With the listener in place, the host receives LOADING when the load starts and FAILED after the redraw. Take a first load that returns an empty, non-null list: today the list is cleared, nothing is added, and the picture is the same as after the failure. Now the host receives LOADING and then EMPTY. With 960 rows it receives LOADING and then READY.

The state is announced after onDrawData in each callback, so by the time a host hides its progress hint the page has already been asked to draw the new content. These callbacks probably arrive on the main thread, as the existing redraw seems to rely on that. It is worth confirming, because the listener will run on the same thread.

Registration timing matters as well. BaseChartFragment creates the page through its existing constructor, and that signature stays as it is, so the listener has to arrive through a setter. A load may have begun by then, so the setter calls the new listener immediately with the current state, which is IDLE if nothing has happened. Passing null removes the listener, and with none set the state changes silently while the drawing calls and the request proceed exactly as before.

A test should pin down the sequences: LOADING then READY for rows, LOADING then EMPTY for both null and empty data, and LOADING then FAILED for a failure with nothing held. It should also check that a failure after a successful overlapping load leaves READY without a further call, that two consecutive entries into loading produce one LOADING, and that a listener set late hears the current state once. Retrying after a failure remains outside this work, since the listener only observes the load and does not steer it.

@@ -32,6 +32,29 @@
      * finished without history, so only live data is drawn.
      */
     private List<QuoteData> previous4DaysData = null;
+
+    /**
+     * How far the history load has come, as told to a HistoryStateListener.
+     */
+    public enum HistoryState {
+        /** No history has been asked for yet. */
+        IDLE,
+        /** Asked for, but not answered yet. Includes the wait for the market's trading time. */
+        LOADING,
+        /** History rows are held and drawn in front of the live data. */
+        READY,
+        /** The request was answered without any rows, so only live data is drawn. */
+        EMPTY,
+        /** The request failed and no history is held, so only live data is drawn. */
+        FAILED
+    }
+
+    public interface HistoryStateListener {
+        void onHistoryStateChanged(HistoryState state);
+    }
+
+    private HistoryState historyState = HistoryState.IDLE;
+    private HistoryStateListener historyStateListener = null;
 
     /**
      * A value below 1 means the trading time is not yet known. In that case an observer is
@@ -60,6 +83,31 @@
         super(LineType.avg5d, model, category, isUSStockClosed);
     }
 
+    /**
+     * Sets the listener that follows the history load; null removes it. A new listener is called
+     * at once with the current state, so it may be set after loading has begun.
+     */
+    public void setHistoryStateListener(HistoryStateListener listener) {
+        historyStateListener = listener;
+        if (listener != null) {
+            listener.onHistoryStateChanged(historyState);
+        }
+    }
+
+    /**
+     * Moves to the given state and tells the listener. A state equal to the current one is not
+     * reported again, for example when a load resumes after waiting for the trading time.
+     */
+    private void changeHistoryState(HistoryState state) {
+        if (historyState == state) {
+            return;
+        }
+        historyState = state;
+        if (historyStateListener != null) {
+            historyStateListener.onHistoryStateChanged(state);
+        }
+    }
+
     @Override
     public void onChangePeriod(LineType lineType) {
         if (avgChartView != null) {
@@ -84,6 +132,7 @@
         if (previous4DaysData != null) {
             previous4DaysData.clear();
         }
+        changeHistoryState(HistoryState.LOADING);
         long lastTradingDayFirstMinTimestamp = getTradingTime();
         if (category.type == 2) {
             // For category type 2, the reference time is moved back one day (86400 seconds) before
@@ -103,6 +152,9 @@
                                 previous4DaysData = new ArrayList<>();
                             }
                             onDrawData(getAvgLinePresenter().getCache());
+                            // An overlapping request may already have delivered history, which
+                            // this failure leaves in place.
+                            changeHistoryState(previous4DaysData.isEmpty() ? HistoryState.FAILED : HistoryState.READY);
                         }
 
                         @Override
@@ -113,6 +165,7 @@
                             String TAG1 = "onSuccess()-size:" + (data == null ? null : data.size());
                             if (data == null) {
                                 onDrawData(getAvgLinePresenter().getCache());
+                                changeHistoryState(previous4DaysData.isEmpty() ? HistoryState.EMPTY : HistoryState.READY);
                                 return;
                             }
 
@@ -168,6 +221,7 @@
                             previous4DaysData.clear();
                             previous4DaysData.addAll(quoteData);
                             onDrawData(getAvgLinePresenter().getCache());
+                            changeHistoryState(previous4DaysData.isEmpty() ? HistoryState.EMPTY : HistoryState.READY);
                         }
                     });
         }
